The home page settings screen lets me pick which sensors get a page on the home pager, but not the order of those pages. The rows always follow the device list's order. Each tap rewrites the stored selection in that same order, so the pages can never be rearranged. I would like to move a sensor row up the list and have the home pages follow that order. When the screen is reopened, the rows should appear in the saved order. Today the only way to change the order is to rename or re-add devices.

Right now initWidget takes the sensors straight from DeviceManage.getSensorDevice(null) and shows them in that order. It checks each row whose ip appears in the '-' joined "SCENE_SF" string. onItemClick rebuilds that string from every checked row, walking the rows from top to bottom. The stored string is therefore always in device-list order after a tap. The class comment says the checked sensors get home pages "in list order", so the page order is fixed by whatever order DeviceManage returns. The user has no say in it. The ListView is even called home_setting_drag, but nothing here moves a row.

I want a way to move a row that needs no new layout and no new preference. The list already handles taps for checking, so a long press on a row is the natural second gesture. A long press will move the row one place up and carry its check state with it. Repeated presses bring a sensor as high as needed. Full drag and drop would need a custom list or a library this file does not use. Up and down buttons per row would need a custom row layout. Both are well beyond the size of this feature.

The order has to survive reopening the screen, and I do not want to store a second order string. "SCENE_SF" is read elsewhere, probably by HomeFragment, so its format stays exactly as it is: ips followed by '-'. The order of the checked sensors is already written in that string. When building the rows, I will put the sensors whose ips appear in the stored string first, in the order they stand there. All other sensors follow in their usual DeviceManage order. A new private helper, orderByShown, does this. It marks taken sensors in a boolean array instead of using contains, because I cannot count on Device having a sensible equals. It loops over every sensor for each stored ip, so two sensors sharing an ip both end up at that ip's place and neither is lost.

Since the shown list is now needed before the adapter is built, the split of the preference moves up in initWidget. The names list and the adapter become fields, because the long press must swap labels and refresh the rows. sensors stays the field it was, and its comment that row i is sensors.get(i) remains true as long as sensors and names are swapped together.

The string-building code from onItemClick moves into saveShown. The long press reuses it, and onItemClick keeps its behaviour exactly: it rebuilds the string from all checked rows and always sets "DATA_CHANGE_SF". A long press changes the stored string only when both swapped rows are checked. If only one or neither is checked, the relative order of the checked sensors does not change. So in those cases I skip the write and avoid raising DATA_CHANGE_SF for nothing. The class implements AdapterView.OnItemLongClickListener, and initWidget registers it next to the click listener.

Check states belong to positions in a multiple-choice ListView, not to data items. So before swapping I read isItemChecked for both positions, and after swapping I set them crosswise. Then I call notifyDataSetChanged so the labels redraw. The long press always returns true, even on row 0 where there is nothing to move. If it returned false, the ListView would go on to treat the release as a click and toggle the row's check, which would be a confusing side effect of a failed move. Positions outside 0 to sensors.size() - 1 are also consumed without action.

Here is an example with sensors from DeviceManage with ips 12, 34, 56 in that order. Today, with a stored "56-12-", the rows are 12, 34, 56 with 12 and 56 checked. Any tap rewrites the string in list order, so 56 can never come before 12. With the new lines, the stored "56-12-" gives rows 56, 12, 34 with the first two checked. A long press on row 1 (ip 12) gives rows 12, 56, 34, both still checked. Since both were checked, the string becomes "12-56-" and DATA_CHANGE_SF is set. Reopening the screen splits "12-56-" into 12 and 56 and shows rows 12, 56, 34.

Edge cases need care. An empty stored string splits into a single empty part, which matches no sensor, so the original order is kept. An ip stored for a sensor that no longer exists is skipped by orderByShown. It is then dropped on the next write, just as the current rebuild already drops it. When every sensor is shown, the rows simply follow the stored order.

Tests should pin down four things. First, the row order built from a stored string, including unknown ips and an empty string. Second, that a long press swaps both labels and check states. Third, that the string is rewritten only when both swapped rows are checked. Fourth, that a long press on the first row changes nothing and does not toggle its check. The file's header comment gets a sentence about the long press and the stored ordering so it stays accurate.

@@ -2,6 +2,8 @@
  * Shows every sensor as a checkable row, checked when its ip is in the stored "SCENE_SF" string.
  * Each tap rewrites that string from all checked rows and sets "DATA_CHANGE_SF". The cover image
  * is reloaded in onResume, so a cover picked in SelectCoverActivity shows on return.
+ * Rows start with the shown sensors in their stored order; a long press moves a row one place up,
+ * which also reorders the stored string when both swapped rows are checked.
  */
 package io.xlink.ldssmarthome.activity;
 
@@ -23,18 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Home page settings: the checked sensors get a page on the home pager, in list order, through the
  * "SCENE_SF" preference that HomeFragment reads; the cover opens SelectCoverActivity for the home.
  */
-public class HomeSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class HomeSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private ListView home_setting_drag;
 	/**
 	 * Kept in the same order as the list rows, so row i is sensors.get(i).
 	 */
 	private ArrayList<Device> sensors;
+	/**
+	 * Row labels, swapped together with sensors when a row is moved.
+	 */
+	private ArrayList<String> names;
+	private ArrayAdapter<String> adapter;
 	private ImageView image_cover;
 
 	@Override
@@ -57,24 +65,53 @@
 		image_cover = (ImageView) findViewById(R.id.image_cover);
 		image_cover.setOnClickListener(this);
 		home_setting_drag = (ListView) findViewById(R.id.home_setting_drag);
-		sensors = DeviceManage.getInstance().getSensorDevice(null);
-		ArrayList<String> names = new ArrayList<String>();
+		// The preference holds ips joined by '-', for example "12-34-". split drops the trailing
+		// empty item, and a sensor is checked when its ip is among the parts.
+		List<String> shown = Arrays.asList(SharedPreferencesUtil.queryValue("SCENE_SF").split("-"));
+		sensors = orderByShown(DeviceManage.getInstance().getSensorDevice(null), shown);
+		names = new ArrayList<String>();
 		for (Device device : sensors) {
 			names.add(device.getName());
 		}
 		home_setting_drag.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		home_setting_drag.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
-		// The preference holds ips joined by '-', for example "12-34-". split drops the trailing
-		// empty item, and a sensor is checked when its ip is among the parts.
-		List<String> shown = Arrays.asList(SharedPreferencesUtil.queryValue("SCENE_SF").split("-"));
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names);
+		home_setting_drag.setAdapter(adapter);
 		for (int i = 0; i < sensors.size(); i++) {
 			home_setting_drag.setItemChecked(i, shown.contains(sensors.get(i).getIp() + ""));
 		}
 		home_setting_drag.setOnItemClickListener(this);
+		home_setting_drag.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		saveShown();
+	}
+
+	/**
+	 * Moves the pressed row one place up, together with its check state. The stored string only
+	 * changes when both swapped rows are checked, since otherwise the shown order stays the same.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Consumed even when nothing moves, so the press does not also toggle the check.
+		if (position <= 0 || position >= sensors.size()) {
+			return true;
+		}
+		boolean upper = home_setting_drag.isItemChecked(position - 1);
+		boolean lower = home_setting_drag.isItemChecked(position);
+		Collections.swap(sensors, position - 1, position);
+		Collections.swap(names, position - 1, position);
+		home_setting_drag.setItemChecked(position - 1, lower);
+		home_setting_drag.setItemChecked(position, upper);
+		adapter.notifyDataSetChanged();
+		if (upper && lower) {
+			saveShown();
+		}
+		return true;
+	}
+
+	private void saveShown() {
 		// The whole string is rebuilt from the check states, not only the tapped row, so it always
 		// matches the list. For example, rows 0 and 2 checked with ips 12 and 56 give "12-56-";
 		// with nothing checked it becomes empty.
@@ -100,4 +137,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts the shown sensors first, in the order their ips stand in the stored string, and the
+	 * others after them in their usual order, so the rows match the order of the home pages.
+	 */
+	private ArrayList<Device> orderByShown(ArrayList<Device> all, List<String> shown) {
+		ArrayList<Device> ordered = new ArrayList<Device>();
+		boolean[] taken = new boolean[all.size()];
+		for (String ip : shown) {
+			for (int i = 0; i < all.size(); i++) {
+				if (!taken[i] && ip.equals(all.get(i).getIp() + "")) {
+					taken[i] = true;
+					ordered.add(all.get(i));
+				}
+			}
+		}
+		for (int i = 0; i < all.size(); i++) {
+			if (!taken[i]) {
+				ordered.add(all.get(i));
+			}
+		}
+		return ordered;
+	}
 }
